In the RSVP list, tapping a row's add button gives no sign on the row itself. The button looks the same while the request waits for its reply and after the user has been added, so people tap again and send the same request twice.

Each row should show that its request is under way, then that the user was added, and should ignore further taps in both cases. After a failed or missing reply the button should become usable again with its usual label. This must survive scrolling. The existing toasts and the list refresh stay.

Every bind of a row sets `holder.add.visibility` to `View.VISIBLE` and `holder.remove.visibility` to `View.GONE`, and then goes on to fill in the name. Nothing in that step depends on whether an add request was sent for that user. The adapter holds no record of such a request either, because the outcome of a click lives only in locals of the click handler and in a toast.

The click handler calls `user_add_rsvp_event` straight away on every tap. The header says that the click handler, the bus subscription and a two-second timer share a local flag. That flag belongs to one click, so a second click knows nothing about the first. For up to two seconds the user looks at an unchanged button, and a second tap is the natural reaction.

Take a row whose `user_unique_id` is "u17", tapped twice half a second apart while the reply takes one second. Today both taps send the request for "u17". Both clicks also wait for the message "u17UserAddRsvp", so the first matching reply probably satisfies both of them. That would show "RSVP Added" twice and call `user_rsvp_pw_list` twice. With the new lines the first tap records `SENDING` for "u17" and the second tap returns before any request is made, so there is one request, one toast and one refresh.

The state has to live in the adapter and not in the view holder. Rows are recycled, so a flag or a disabled button on the holder would travel to whichever user is bound to it next. I therefore keep a map from `user_unique_id` to a small private enum with `IDLE`, `SENDING` and `ADDED`, where a missing entry means `IDLE`. The key is the user id and not the position, because positions can shift when the list is refreshed while a request is open.

An enum is clearer here than two sets of ids. With two sets a user could end up in both of them, and each transition would have to update both. With one map each user has exactly one state, and the `when` that picks the label covers every case.

The remove button is already in the layout, and it would be tempting to show it once a user has been added. The bind hides it every time, and offering it would promise a removal that this change does not provide. Changing the label of the add button to "Adding..." and then "Added" says what happened without promising more. I also disable the button in those two states. The label carries the meaning even if the button's background looks the same when disabled.

To return to the normal label I need the text that the layout gives the button. Repeating that text in code would let the two drift apart, so `ViewHolder` reads `add.text` once when it is constructed. At that moment the view has just been inflated and no bind has touched it, so `addLabel` is the layout's own text. A recycled holder that last showed "Added" gets the right label back, because `bindAddButton` sets the text in all three states.

When a state changes, the affected row must be redrawn. `setAddState` goes through `data` and calls `notifyItemChanged` for each row with that id, which also handles the same user appearing twice. If the user is no longer in the list, no row matches and only the map changes. I pass the new state as the payload, and the three-argument `onBindViewHolder` then updates just the button. Without the payload each tap would rebind the whole row, which probably also means loading the avatar again and a visible flicker. Any other payload, or none, goes to `super` and so to the full bind.

Disabling the button is not quite enough to block repeated taps. `notifyItemChanged` only schedules the rebind, so a second click can arrive before the button is actually disabled. The handler therefore checks the state first and returns unless it is `IDLE`. The same check covers a second row for the same user.

The reply handler has two failure branches with the same toast: one for a status other than 200 and one for status 200 with an unexpected message. Both would now need to reset the row in the same way, so I combine the two conditions into one `added` value with a single `else`. The outcomes are the same as before. Status 200 with "u17UserAddRsvp" shows "RSVP Added" and refreshes, and everything else shows "Please Try Again". What is new is that the first case records `ADDED` and the second records `IDLE`.

A missing reply needs its own reset. When the timer finds `check` still false, it shows "Check Your Internet Connection" and disposes the subscription, so no later reply could bring the row out of `SENDING`. The row has to go back to `IDLE` there, or it would stay blocked for as long as the adapter lives. For "u17" with status 500 after half a second, the row returns to its usual label at once. The user may tap again before the first timer fires, but that timer sees its own `check` set to true and leaves the second request's state alone.

The map lives only as long as the adapter. The RSVP activity assigns `UserRsvpPWAdapter(list,eventid)` to its list and calls `notifyDataSetChanged` on it, and both still work, because the constructor is unchanged and a full bind applies the stored state. If a refresh creates a new adapter, the states start empty, and a request still open for another user would show a normal button again. The refreshed list probably no longer contains the user who was just added, but that still has to be checked. If the user does remain and the adapter is kept, "Added" is the right thing to show.

Everything that touches the map runs on the main thread. The click handler does, and the timer uses the main looper. The reply handler already shows toasts and is probably delivered on the main thread as well, which is also what `notifyItemChanged` needs. A plain `HashMap` is therefore enough.

A test should pin down the transitions for one id. After a tap the button is disabled and reads "Adding...", and a second tap sends nothing. A 200 reply leads to "Added" and another status leads back to the layout's label, as does no reply within two seconds. A further case should bind the holder of an added user to a different user and expect an enabled button with the layout's label. Another should send a row an `AddState` payload and expect the name to stay untouched.

@@ -3,7 +3,9 @@
  * add button that sends an RSVP request for this adapter's event, then waits on the app's RxBus
  * for a status event naming that row's user. The click handler, the bus subscription and a
  * two-second main-thread timer share a local flag, so the timer reports a connection problem only
- * when no matching reply has arrived. Tapping the avatar fires requests for that user's page data
+ * when no matching reply has arrived. The adapter remembers per user whether a request is waiting
+ * or has succeeded, and the add button shows that state and takes no taps in either case until a
+ * failed or missing reply resets it. Tapping the avatar fires requests for that user's page data
  * and opens the user page. Binding uses the context captured when view holders are created.
  */
 package com.pro.betaggn.client.event.rsvp
@@ -45,11 +47,81 @@
      * Picasso and startActivity.
      */
     lateinit var context:Context
+
+    /**
+     * Where a user's add request stands: IDLE can be tapped, SENDING waits for a reply and ADDED
+     * has been confirmed.
+     */
+    private enum class AddState
+    {
+        IDLE,
+        SENDING,
+        ADDED
+    }
+
+    /**
+     * Keyed by user_unique_id and not by position, so a state stays with its user when rows are
+     * recycled or the list changes. A user without an entry is IDLE.
+     */
+    private val addStates=HashMap<String,AddState>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         context=parent.context
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_event_rsvp_adapter,parent,false))
     }
+
+    private fun getAddState(userId:String):AddState
+    {
+        return addStates[userId] ?: AddState.IDLE
+    }
+
+    /**
+     * Records the state and redraws the add button of every row that shows this user. Must be
+     * called on the main thread.
+     */
+    private fun setAddState(userId:String, state:AddState)
+    {
+        addStates[userId]=state
+        for(i in data.indices)
+        {
+            if(data[i].user_unique_id==userId)
+            {
+                // The state is sent as payload so that only the button is bound again.
+                notifyItemChanged(i,state)
+            }
+        }
+    }
+
+    /**
+     * Sets label and enabled flag for all three states, since a recycled row may still carry
+     * those of another user.
+     */
+    private fun bindAddButton(holder: ViewHolder, userId:String)
+    {
+        val state=getAddState(userId)
+        holder.add.isEnabled=(state==AddState.IDLE)
+        holder.add.text=when(state)
+        {
+            AddState.IDLE -> holder.addLabel
+            AddState.SENDING -> "Adding..."
+            AddState.ADDED -> "Added"
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // Only a changed add state allows the short bind; anything else binds the whole row.
+        if(holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it is AddState })
+        {
+            bindAddButton(holder,data[position].user_unique_id)
+        }
+        else
+        {
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -69,6 +141,7 @@
             holder.remove.visibility= View.GONE
 
             val list=data[position]
+            bindAddButton(holder,list.user_unique_id)
 
             holder.name.text=list.name
             // With an empty acname the line shows only the state, e.g. "Kerala"; otherwise it
@@ -87,6 +160,14 @@
             {
                 override fun onClick(p0: View?)
                 {
+                    // The button is disabled only at the next bind, so a quick second tap can
+                    // still get here while the first request is open.
+                    if(getAddState(list.user_unique_id)!=AddState.IDLE)
+                    {
+                        return
+                    }
+                    setAddState(list.user_unique_id,AddState.SENDING)
+
                     val api=ApiCallFunctions()
                     // The outcome is not taken from this call; the code below waits for a
                     // StatusCheckEventClass on the RxBus instead.
@@ -103,24 +184,21 @@
                             subscribe(object:io.reactivex.functions.Consumer<StatusCheckEventClass>{
                                 override fun accept(scec: StatusCheckEventClass)
                                 {
-                                    // Status 200 with the expected message shows success and
-                                    // reloads the RSVP list for the current user through
-                                    // user_rsvp_pw_list; any other status shows a retry prompt.
-                                    if(scec.status==200)
+                                    // Status 200 with the expected message marks the row as added,
+                                    // shows success and reloads the RSVP list for the current user
+                                    // through user_rsvp_pw_list; anything else makes the button
+                                    // usable again and shows a retry prompt.
+                                    val added=scec.status==200 &&
+                                            scec.status_message.contentEquals(list.user_unique_id+"UserAddRsvp")
+                                    if(added)
                                     {
-                                        var s=scec.status_message
-                                        if(s.contentEquals(list.user_unique_id+"UserAddRsvp"))
-                                        {
-                                            Toast.makeText(context,"RSVP Added",Toast.LENGTH_SHORT).show()
-                                            ApiCallFunctions().user_rsvp_pw_list(currentUser.uniqueid)
-                                        }
-                                        else
-                                        {
-                                            Toast.makeText(context,"Please Try Again",Toast.LENGTH_SHORT).show()
-                                        }
+                                        setAddState(list.user_unique_id,AddState.ADDED)
+                                        Toast.makeText(context,"RSVP Added",Toast.LENGTH_SHORT).show()
+                                        ApiCallFunctions().user_rsvp_pw_list(currentUser.uniqueid)
                                     }
                                     else
                                     {
+                                        setAddState(list.user_unique_id,AddState.IDLE)
                                         Toast.makeText(context,"Please Try Again",Toast.LENGTH_SHORT).show()
                                     }
                                     // Marks the reply as handled even on failure, so the timer
@@ -138,6 +216,8 @@
                             // refresh.
                             if(!check)
                             {
+                                // No later reply can reset the row once the subscription is gone.
+                                setAddState(list.user_unique_id,AddState.IDLE)
                                 Toast.makeText(context,"Check Your Internet Connection",Toast.LENGTH_SHORT).show()
                                 check = false
                                 if (!dispose.isDisposed) {
@@ -192,6 +272,8 @@
         var remove=itemView.findViewById<Button>(R.id.rsvp_remove)
         var add=itemView.findViewById<Button>(R.id.rsvp_add)
         var ac=itemView.findViewById<TextView>(R.id.rsvp_ac)
+        // The layout's own text for the add button, read before any bind replaces it.
+        val addLabel=add.text.toString()
 
     }
 }
